A pass-through push message carries its content as a "data" array, but only the first element ever becomes a notification. Any further entries a server sends in the same message are silently dropped. A first element that is not an object, or that has no body text, throws away the whole message even when later entries are fine.

Every usable entry should appear as its own notification, in array order. Entries without body text or that are not objects should be skipped individually. A failure while posting one entry should not lose the rest.

Today onMessage parses the message as a JSON object, takes the "data" array and reads only `jsonArray.opt(0)`, cast straight to JSONObject. It pulls "title" and "message" from that element, returns early if the body is empty, and then builds one NotificationCompat.Builder. It posts that notification directly, because imageUrl is always the empty string, and bumps NOTIFICATION_ID. Nothing ever looks at index 1 or later.

The payload's shape is the root cause. Because "data" is an array, the sender can batch several messages into one delivery, and the receiver treats it as if it could only ever hold one. The notification machinery already expects many messages to coexist: NOTIFICATION_ID exists precisely so that a new notification sits beside earlier ones instead of replacing them. Taking one entry and then incrementing a counter meant for many is the gap.

The first-element handling is also brittle. If element 0 is a string or a number, the cast throws ClassCastException. If it is an object with an empty "message", the method returns. Either way nothing is posted, even when element 1 is perfectly usable. An empty array makes `opt(0)` return null, and the following optString throws a NullPointerException that the outer catch swallows.

I want onMessage to work in two phases. First it walks the whole array and collects the usable entries. Then it does the shared setup once and posts each entry. For collection I use `optJSONObject(i)`, which returns null for non-object elements instead of throwing, so those are simply skipped. The existing rule stays as it is, applied per entry: no body text means no notification, and an empty title is still allowed. If nothing survives, the method returns before it touches the NotificationManager or the package manager. That matches today's early return for an empty body.

The setup that does not depend on the entry stays shared and runs once: the NotificationManager, the launch intent with FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent, and the app icon lookup. The PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one anyway, and building it once per message changes nothing. A null launch intent still throws before any entry is posted, so the existing comment saying no notification appears stays true. I also decode the large-icon bitmap once and hand the same Bitmap to each builder instead of decoding the resource per entry.

Building and posting one entry moves into a private helper that takes the context, the manager, the PendingIntent, the icon id, the decoded large icon and the entry. Each call creates its own NotificationCompat.Builder. That matters: ImageGet keeps a reference to the builder until its download finishes, so one builder shared across entries would let a later entry overwrite an earlier one's title and text before ImageGet builds it. The helper keeps the same builder settings, the same `String imageUrl = ""` branch into ImageGet, and the same flag overwrite with FLAG_AUTO_CANCEL on the direct path.

Each helper call is wrapped in its own try/catch inside the loop, printing the stack trace the same way the rest of the file does. If building or posting one entry fails, the remaining entries still go out. The outer try/catch around the whole method stays. It still covers a message that is not JSON, a root without "data" (getJSONArray throws), and failures in the shared setup such as getApplicationInfo.

Id allocation now happens in two places that must agree: the direct path in the helper and onPostExecute in ImageGet. So I add a small private static method that returns NOTIFICATION_ID and then advances it, and both paths use it. The public static field keeps its name, type and starting value of 1, so anything else reading it keeps working. Everything runs on the main thread (onMessage and onPostExecute), so I see no need for synchronization. The comment in onPostExecute about taking its id only when the download finishes remains accurate.

I considered simply wrapping the existing body in a for loop over the array indices. That would repeat the PendingIntent creation, the package manager lookups and the icon decode per entry. It would also keep the early `return` for an empty body, which inside a loop would abort the remaining entries instead of skipping one. Collecting first and then posting keeps the skip-versus-abort distinction explicit. It also keeps the "nothing usable, touch nothing" behaviour.

I also considered reading an image URL from each entry to finally feed ImageGet. That would mean inventing a field name the sender may not use, so imageUrl stays empty per entry and that path remains as reachable as it is today.

Here is an example. Take `{"data":[{"title":"A","message":"x"},{"title":"B","message":"y"}]}` with NOTIFICATION_ID at 1 and the push switch not set to "false". Today one notification titled A with text x is posted under id 1 and the counter ends at 2. Afterwards two notifications are posted: A/x under id 1, then B/y under id 2, and the counter ends at 3.

A second example is `{"data":["oops",{"title":"","message":"hi"}]}`. Today the cast of "oops" throws, the catch prints it, and nothing appears. Afterwards "oops" is skipped and a notification with an empty title and text hi is posted under the next id. `{"data":[]}` posts nothing in both versions: before through the swallowed NullPointerException, after because the collected list is empty.

Edge cases to keep in mind: the "push_set"/"allPush" check and the empty-message check still come first, unchanged. A JSON null value for "message" behaves exactly as optString treated it before, since that call is unchanged per entry. Entries are posted in array order, so directly posted ones take ascending ids. Any entry sent through ImageGet would still take its id later, as the existing comment warns. The file header comment and the onMessage Javadoc need to say that every entry becomes its own notification, and the NOTIFICATION_ID comment should point to the shared allocation method.

A test should pin down several things: that two valid entries yield two notify calls with consecutive ids in array order, that a non-object or body-less entry is skipped without affecting its neighbours, that an empty or missing "data" posts nothing, and that a single-entry message still posts exactly one notification with the same title, text, icon, flags and id as before.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Baidu push SDK. onBind, called after PushManager.startWork, posts
  * the returned userId and channelId to a registration URL on a background thread, together with
- * the player profile held in LKPushMainInstance's static fields. onMessage turns a pass-through
- * message into a system notification unless the "push_set" switch saved by LKPushMainInstance is
- * "false". When an image URL is present, the inner ImageGet task downloads it first and posts a
- * big-picture notification. Both posting paths draw ids from the shared NOTIFICATION_ID counter,
+ * the player profile held in LKPushMainInstance's static fields. onMessage turns every usable entry
+ * of a pass-through message's "data" array into its own system notification unless the
+ * "push_set" switch saved by LKPushMainInstance is "false". When an image URL is present for an
+ * entry, the inner ImageGet task downloads it first and posts a big-picture notification. Both
+ * posting paths draw ids from the shared NOTIFICATION_ID counter through takeNotificationId,
  * and the tag, unbind and click callbacks do nothing.
  */
 package com.lk.push;
@@ -46,10 +47,18 @@
 public class LKPushReceiver extends FrontiaPushMessageReceiver {
     private String TAG = "LK_Push";
     /**
-     * Next notification id; each posted notification takes it and then increments it, so a new
-     * message is added beside earlier ones instead of replacing them.
+     * Next notification id; each posted notification takes it through takeNotificationId, which
+     * then increments it, so a new message is added beside earlier ones instead of replacing them.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Hands out the current NOTIFICATION_ID and advances the counter, so the direct path and
+     * ImageGet take their ids the same way.
+     */
+    private static int takeNotificationId() {
+        return NOTIFICATION_ID++;
+    }
     private final String submit_url = "http://sdkapi.push.example/recordAppPushInfo";
     private final String submit_url_test = "http://192.168.50.253/recordAppPushInfo";
     /**
@@ -136,6 +145,8 @@
 
     /**
      * 接收透传消息的函数。
+     * Every object in the message's "data" array that has body text is posted as its own
+     * notification, in array order.
      */
     public void onMessage(Context context, String message, String customContentString) {
         try {
@@ -150,21 +161,28 @@
             if (TextUtils.isEmpty(message)){
                 return ;
             }
-            // Expects a root object whose "data" array holds the message in its first element; a
-            // missing array throws, and an empty one yields null, so both end in the catch below.
+            // Expects a root object whose "data" array holds one message per element; a missing
+            // array throws and ends in the catch below, while an empty one posts nothing.
             JSONObject jsonObjectRoot = new JSONObject(message);
 
             JSONArray jsonArray = jsonObjectRoot.getJSONArray("data");
-            JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
-
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("message");
-            // A message with no body text produces no notification, while an empty title is
-            // allowed.
-            if(TextUtils.isEmpty(content)){
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects are skipped instead of failing the whole message.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // An entry with no body text produces no notification, while an empty title is
+                // allowed.
+                if (TextUtils.isEmpty(jsonObject.optString("message"))) {
+                    continue;
+                }
+                entries.add(jsonObject);
+            }
+            if (entries.isEmpty()){
                 return ;
             }
-            String imageUrl = "";
             NotificationManager notificationManager =  (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
             String packageName = context.getPackageName();
@@ -178,31 +196,21 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notify = null;
-            NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context);
             PackageManager pm = context.getPackageManager();
-            // The app's own launcher icon serves as both the small and the large icon.
+            // The app's own launcher icon serves as both the small and the large icon; the large
+            // icon is decoded once and shared by every entry.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
             int appIcon = applicationInfo.icon;
-
-            localBuilder.setContentTitle(title);
-            localBuilder.setContentText(content);
-            localBuilder.setContentIntent(pendingIntent);
-            localBuilder.setAutoCancel(true);
-            localBuilder.setSmallIcon(appIcon);
-            localBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIcon));
-            localBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            localBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // With a URL set, posting moves to ImageGet so the download happens off the main
-            // thread; otherwise the notification is posted at once.
-            if (!TextUtils.isEmpty(imageUrl)){
-                new  ImageGet(localBuilder,imageUrl,notificationManager,content,title).execute("");
-            }else {
-                notify = localBuilder.build();
-                // Replaces every flag the builder set with auto-cancel alone.
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(NOTIFICATION_ID, notify);
-                NOTIFICATION_ID+=1;
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
+
+            // Entries posted directly take ids in array order. A failure on one entry is printed
+            // and the remaining entries are still posted.
+            for (JSONObject entry : entries) {
+                try {
+                    postEntry(context, notificationManager, pendingIntent, appIcon, largeIcon, entry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -210,6 +218,39 @@
         }
 
     }
+    /**
+     * Builds and posts the notification for one entry of the data array. Each entry gets its own
+     * builder, because ImageGet keeps the builder it is given until its download finishes.
+     */
+    private void postEntry(Context context, NotificationManager notificationManager,
+                           PendingIntent pendingIntent, int appIcon, Bitmap largeIcon,
+                           JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("message");
+        String imageUrl = "";
+
+        Notification notify = null;
+        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context);
+        localBuilder.setContentTitle(title);
+        localBuilder.setContentText(content);
+        localBuilder.setContentIntent(pendingIntent);
+        localBuilder.setAutoCancel(true);
+        localBuilder.setSmallIcon(appIcon);
+        localBuilder.setLargeIcon(largeIcon);
+        localBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        localBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // With a URL set, posting moves to ImageGet so the download happens off the main
+        // thread; otherwise the notification is posted at once.
+        if (!TextUtils.isEmpty(imageUrl)){
+            new  ImageGet(localBuilder,imageUrl,notificationManager,content,title).execute("");
+        }else {
+            notify = localBuilder.build();
+            // Replaces every flag the builder set with auto-cancel alone.
+            notify.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(takeNotificationId(), notify);
+        }
+    }
+
     /**
      * One-shot task: doInBackground fetches the image on a worker thread, then onPostExecute, on
      * the main thread, attaches it as a big picture to the prepared builder and posts it.
@@ -252,8 +293,7 @@
                 notify.flags = Notification.FLAG_AUTO_CANCEL;
                 // Takes its id only when the download finishes, so a direct post made in the
                 // meantime may get a lower id than this one.
-                mNotificationManager.notify(NOTIFICATION_ID, notify);
-                NOTIFICATION_ID+=1;
+                mNotificationManager.notify(takeNotificationId(), notify);
             }catch (Exception e){
                 e.printStackTrace();
             }
